The permissions screen is only tested on its clean paths: everything granted, everything refused and then granted in the settings, and a rationale answered no. The cases where its result handling is easiest to get wrong are not covered. These are a grant of only some of the three permissions, a request the system interrupts and answers with empty arrays, and a return from the settings page where the user granted nothing. A slip in any of these would close the screen with RESULT_OK and let video identification start without camera, microphone or storage access. The tests should show that none of these cases counts as consent.

The test class drives the permissions screen through Robolectric. It answers the screen's request with code 111 itself, either by calling onRequestPermissionsResult or by granting on the shadow application. Each test then reads whether the activity is finishing and which result code it set. The three existing cases are uniform outcomes. All three permissions granted gives RESULT_OK. All three denied offers the settings page, and a later grant there gives RESULT_OK. A rationale answered no gives RESULT_CANCELED.

The header comment states the contract as "finishes with RESULT_OK once all three are granted". No test checks the "all three" part. Every call to onRequestPermissionsResult goes through the results helper, which gives the same value to all three entries. So an activity that looked only at grantResults[0], or that finished OK as soon as any entry was granted, would pass the whole class unchanged. That is the gap I want to close, because a wrong OK here lets the identification flow continue without a device it needs.

The first new case is a partial grant. I grant CAMERA and RECORD_AUDIO on the shadow application and leave WRITE_EXTERNAL_STORAGE ungranted. Then I deliver GRANTED, GRANTED, DENIED in PERMISSIONS order. Today nothing checks this input. With the new case, an activity that trusts the first entry finishes with OK and the test fails on assertFalse(activity.isFinishing()). An activity that checks all three stays open. The shadow permission state matches the array on purpose, so the test holds whether the screen reads grantResults or calls checkSelfPermission again. No rationale flag is set, so the single refusal is a denial without a rationale. By the header's own description it offers the settings page, so I also assert that the latest dialog is showing. I write the mixed array out inline and leave results() as it is. The helper's comment says it gives all three the same result, and stretching it for one case would make that comment false.

The second case is an interrupted request. The platform documents that the permission and result arrays may be empty when the request is interrupted, for example by a configuration change while the system prompt is up. I deliver request code 111 with new String[0] and new int[0]. The wanted outcome is plain: no OK and no finish. If the screen indexes into the arrays without checking their length, this call throws and the test fails loudly, which is also worth knowing. I assert only that the activity is not finishing. What the screen should do next, asking again or waiting for resume, is not fixed by the header, and I do not want to pin behaviour nobody has decided on.

The third case is a return from the settings page with nothing granted. The existing test returns with RESULT_CANCELED after granting, and its comment notes that even with RESULT_CANCELED the return from the settings page still starts a new check. The mirror case is missing. The user opens settings, changes nothing, and the system hands back a result. I deliberately return RESULT_OK here. An activity that took the settings page's own result code as the answer would then close the screen with OK although no permission is held. With the new case, the fresh check finds nothing granted, so the activity must not be finishing. Since the header says it checks again, the last requested permission must carry request code 111.

That last assertion is weaker than I would like. The request made during setup also used 111, and the shadow keeps only the latest request, so the code alone cannot tell a new request from the old one. The isFinishing assertion carries the real weight. The request-code check only guards against the screen asking with some other code on the second round. I avoid asserting the default result code, because an unset result and RESULT_CANCELED look the same through the shadow and that would prove nothing.

I place each new test next to the existing one it varies. The partial grant goes after the full grant. The settings return without a grant goes after the settings return with one. The interrupted request goes at the end. The settings-return case repeats the setup of its neighbour: clearing the started activities, denying everything, pressing the positive button and reading the settings intent. Pulling that into a helper would touch the existing test for little gain, so I keep the repetition small and readable.

The new cases need assertFalse, which the file does not import yet. Everything else they call is already used in the file in the same way: grantPermissions on the shadow application, getLatestDialog, receiveResult, getNextStartedActivity and getLastRequestedPermission. No existing assertion is loosened or removed.

The header comment lists the behaviours the class pins, so I extend it. Only all three granted counts as consent. A partial grant, an interrupted request with empty results, or a return from settings without a grant keeps the screen open. That keeps the comment a true summary of what the tests now demand.

I also considered a case for an unrelated request code reaching onRequestPermissionsResult. Nothing in the stated contract says what should happen then, and the screen only ever asks with 111. That test would invent a requirement rather than check one, so I leave it out. The same goes for the negative button of the refusal dialog, whose outcome the header does not describe.

@@ -2,12 +2,15 @@
  * Robolectric tests of the permissions screen. It asks for camera, microphone and storage access
  * with request code 111 and finishes with RESULT_OK once all three are granted. A denial without a
  * rationale offers the app's settings page and checks again when that page returns. A rationale
- * answered no finishes with RESULT_CANCELED. Each test answers the request itself, through
- * onRequestPermissionsResult or by granting on the shadow application.
+ * answered no finishes with RESULT_CANCELED. Only all three granted counts: a partial grant, an
+ * interrupted request with empty results or a return from settings without a grant keeps the
+ * screen open. Each test answers the request itself, through onRequestPermissionsResult or by
+ * granting on the shadow application.
  */
 package de.dallavex.identityvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
     }
 
     @Test
+    public void partialGrantDoesNotEndWithOk() {
+        PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+
+        // Camera and microphone granted, storage still refused.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(111, PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        // The single refusal still offers the settings page.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void finalRefusalOffersTheSettingsAndChecksAgainOnReturn() {
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
         // Clears the activities started during setup, so the next one read is the settings page.
@@ -85,6 +102,21 @@
     }
 
     @Test
+    public void returnFromSettingsWithoutGrantDoesNotEndWithOk() {
+        PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(111, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+
+        // Nothing was granted in the settings, so even RESULT_OK from that page is no consent: the
+        // new check asks again and the screen stays open.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void rationaleAnsweredNoEndsCanceled() {
         // A rationale flag for the camera makes the screen explain before it asks.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -99,4 +131,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void interruptedRequestDoesNotEndWithOk() {
+        PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+        // An interrupted request reports no permissions and no results at all.
+        activity.onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
